An event handler subclass is meant to supply either `invoke` or `handle`, but nothing checks that it does. If it supplies neither, or its only override defers to the base version, the two defaults call each other until the stack overflows, and the error never names the faulty class. Such a call should fail at once with an `IllegalStateException` that names the handler class and says what it must supply. Starting an asynchronous call on a handler that supplies neither should fail the same way, on the calling thread. Handlers that supply either method must behave as they do today.

The base class offers two entry points with the same parameters. By default `invoke` does nothing but call `handle`, and `handle` does nothing but call `invoke`. The comment says that a subclass overrides one of them and that each calls the other by default. That is a convenience for handlers written in either style, but the compiler cannot enforce it: both methods are concrete, so a subclass with an empty body compiles and can be instantiated.

Take a class `PlainHandler extends EventHandler<EventArgs>` with no members, and call `invoke(null, EventArgs.Empty)` on it. Today that goes to `handle`, back to `invoke`, and so on until a `StackOverflowError`. The trace is a long alternation of two base class frames, and the class that needs fixing need not appear in it. With the check in place, the first `invoke` sees that `handle` is not overridden and throws an `IllegalStateException` whose message starts with the class name and goes on "must override invoke(Object, EventArgs) or handle(Object, EventArgs) and do its work there".

There is a second way into the same loop. A subclass may override `invoke` and call `super.invoke` from it, without touching `handle`. The base `invoke` calls the base `handle`, which calls the override again. So the useful question in each default is not whether the subclass overrides anything, but whether it overrides the other method, the one about to be called. Asking it that way covers both cases. A subclass that overrides both and defers to the base in both can still go round; I leave that alone, since overriding alone does not show it.

I consider making one of the two methods abstract, which would move the failure to compile time. That is not open to me: the program has subclasses of both kinds. `InvocationListForwarder` supplies `handle`, while `FanOutHandler` and `WeakOwnerHandler` supply `invoke`. Either choice breaks one group. A re-entrancy flag on the handler is no better, because a handler may quite properly raise its own event again while it runs, and the flag could not tell that from the empty loop.

That leaves asking the runtime class which method it really has. `getMethod` with the parameter types `Object` and `EventArgs` returns the most derived public method, and its declaring class is `EventHandler` exactly when nobody has overridden it. The parameter type matters: `T` is bounded by `EventArgs`, so that is the erased signature. A subclass that narrows the type, such as one with `invoke(Object, SizedRequest)`, still gets a bridge method with the erased signature in its own class, so the lookup finds it there. The three-argument `handle` of `WeakOwnerHandler` is an overload with another signature and does not count as an override, which is right, because it does not take part in the loop.

Reflection on every event would be wasteful, so the answer is held per class in a `ClassValue`, one for each method name. It is worked out once for a class and does not keep that class from being unloaded. The lookup happens only when a default body runs or when an asynchronous call starts; a direct call to an overridden method that does not defer to the base never reaches it. If the lookup fails with `NoSuchMethodException`, for instance because a packaging step has renamed methods, I answer that the method is overridden. The call then goes through as it does now, and a working handler is never refused for lack of information.

`beginInvoke` needs its own check. It runs `invoke` through `AsyncHelper`, and what happens there to an exception thrown by the operation is something I would still have to check. A missing implementation is already known when the call starts, so it is better reported to the caller directly, before anything is handed over. Here the condition is that neither method is overridden. The case of an override that defers to the base is not caught at this point, only later when the operation runs, because nothing about the class alone reveals it.

I do not check in a constructor. A handler that supplies neither method but is never called does no harm today, and it should go on being constructible.

Tests should pin down the empty subclass through `invoke`, `handle` and `beginInvoke`, each giving `IllegalStateException` with the class name in the message. An override of `invoke` that calls `super.invoke` should give the same exception. On the other side, a subclass that supplies only `handle` must run it exactly once when `invoke` is called, and the reverse, including one with a narrowed event data type, so that the bridge method case is covered.

@@ -8,9 +8,17 @@
 /**
  * Represents a method that handles an event with event data of type T.
  *
+ * <p>
+ * A subclass does its work in {@link #invoke(Object, EventArgs)} or in {@link #handle(Object, EventArgs)}.
+ * A default that could only lead back to itself is refused with an {@link IllegalStateException}.
+ *
  * @param <T> the event data type.
  */
 public abstract class EventHandler<T extends EventArgs> extends SizeListener<T> {
+    // Tell for each handler class whether it overrides the method of that name.
+    private static final ClassValue<Boolean> INVOKE_OVERRIDDEN = overrides("invoke");
+    private static final ClassValue<Boolean> HANDLE_OVERRIDDEN = overrides("handle");
+
     /**
      * Tells the handler of the event, as {@link #invoke(Object, EventArgs)}.
      *
@@ -28,8 +36,12 @@
      *
      * @param sender the sender.
      * @param e      the event data.
+     * @throws IllegalStateException if this default is reached and handle is not overridden.
      */
     public void invoke(Object sender, T e) {
+        if (!HANDLE_OVERRIDDEN.get(getClass())) {
+            throw noImplementation();
+        }
         handle(sender, e);
     }
 
@@ -38,8 +50,12 @@
      *
      * @param sender the sender.
      * @param e      the event data.
+     * @throws IllegalStateException if this default is reached and invoke is not overridden.
      */
     public void handle(Object sender, T e) {
+        if (!INVOKE_OVERRIDDEN.get(getClass())) {
+            throw noImplementation();
+        }
         invoke(sender, e);
     }
 
@@ -51,8 +67,13 @@
      * @param callback the callback.
      * @param state    the state object.
      * @return the async result.
+     * @throws IllegalStateException if neither invoke nor handle is overridden.
      */
     public final IAsyncResult beginInvoke(Object sender, EventArgs e, AsyncCallback callback, Object state) {
+        // Report a missing implementation to the caller, before anything is started.
+        if (!INVOKE_OVERRIDDEN.get(getClass()) && !HANDLE_OVERRIDDEN.get(getClass())) {
+            throw noImplementation();
+        }
         // Runs invoke through AsyncHelper with the given callback and state. The caller must pass
         // the same IAsyncResult to endInvoke.
         return AsyncHelper.beginInvoke(new AsyncOperation(this, callback, state) {
@@ -73,4 +94,25 @@
     public final void endInvoke(IAsyncResult result) {
         AsyncHelper.endInvoke(this, result);
     }
+
+    private IllegalStateException noImplementation() {
+        return new IllegalStateException(getClass().getName()
+                + " must override invoke(Object, EventArgs) or handle(Object, EventArgs) and do its work there");
+    }
+
+    private static ClassValue<Boolean> overrides(final String name) {
+        return new ClassValue<Boolean>() {
+            @Override
+            protected Boolean computeValue(Class<?> type) {
+                try {
+                    // T erases to EventArgs. An override with a narrower type has a bridge method
+                    // with this signature in its own class.
+                    return type.getMethod(name, Object.class, EventArgs.class).getDeclaringClass() != EventHandler.class;
+                } catch (NoSuchMethodException ex) {
+                    // It cannot be told, so the call is let through.
+                    return true;
+                }
+            }
+        };
+    }
 }
